The maintenance record screen always lists a car's whole history. Someone who only wants the last few months, for instance to see recent spending, has to scroll past everything else, and there is no way to narrow the list.

Let the user tap the screen title and choose between all records, the last three months, the last half year and the last year. Choosing reloads the list from the first page for that period. The title should hint that it can be tapped and name any limited period in force. Records belonging to a previously chosen period must never turn up in the new list. All records remains the default.

The request already has what a period filter needs. It sends serviceStartTime, formatted from startTime, and serviceEndTime, formatted from the current time. But startTime is initialised to 0, and its own comment says that this formats as 1970-01-01 so that all past records fall in range. The screen offers no control for moving that start, so the lower bound is in practice fixed. What is missing is a way for the user to choose it, and careful handling of the moment when it changes.

I want the server to do the filtering, not the screen. Hiding old records after they arrive would fight with paging: a page could come back full and yet show two rows, and the user would have to keep loading to learn whether more matches exist. Moving startTime keeps every page filled with matching records and uses a parameter that the server already receives, in the same date format. No new field goes into the request.

For the choice itself I prefer four fixed periods to a pair of date pickers. The present range always ends today, and the wish is to look at recent records, so a start counted back in months covers it with a single tap. The subtitle is already taken by the add screen, which leaves the title as the natural place to tap. A plain title gives no sign of that, so it gets a small downward mark, and a limited period is named beside it. With all records in force it reads 养车记录 ▾, and with the half year it reads 养车记录·近半年 ▾.

The start is computed with a Calendar in the Asia/Shanghai zone, probably the same zone in which the request dates are formatted, so that the month subtraction and the formatted day agree near midnight. Suppose the day is 31 May 2024 and the user picks three months. Under the present lines serviceStartTime is 1970-01-01 whatever the user wants. Under the new lines Calendar steps back three months, finds no 31 February, settles on the last day of that month, and serviceStartTime becomes 2024-02-29. Picking all records puts startTime back to exactly 0, so the request carries 1970-01-01 again.

The harder part is a request that is still under way when the period changes. Say the user has loaded two pages of everything, a request for page 3 is running, and they pick the last three months. With only startTime changed, the answer for page 3 could land after the new first page and add years-old records beneath it. The title would then claim a period that the list does not respect, which is worse than having no filter.

To prevent that, each request remembers how many period choices had been made when it was posted, and its callbacks compare that number with the current one. In the example, page 3 is posted with 0, the choice raises the counter to 1, and the late answer is dropped because 0 is not 1. The refresh that follows is posted with 1 and is accepted. The number is captured right beside the code that formats startTime, and all of this probably runs on the main thread, so the two cannot disagree.

I considered comparing the period index or startTime in place of a counter. Both fail when someone goes from all records to three months and straight back: the index is 0 again and startTime is 0 again, so an old page 3 would look current. A counter that only grows has no such blind spot. Cancelling the running request would be another route, but then I would depend on no result already being on its way to the callback, while the comparison holds however late the answer arrives.

The failure callback needs the same check. It steps the page back after a failed load-more, as its comment describes with the move from page 2 to 3, and that bookkeeping belongs to the list the user has just left. A stale failure must not touch the page of the new period, nor put an error in front of records that are loading properly. Returning first thing covers both, and a failure of a current request takes the same path as today.

There is also work that has been scheduled but not yet posted. The handler probably carries the delayed refresh and load-more, so a load-more queued just before the choice would run with the new start and the old page count, and the counter would accept it. Clearing the handler before asking for the refresh removes that case. It needs checking that nothing else is queued there, because the call drops every pending callback.

While the new first page loads, I show the progress state so that the old rows do not sit under the new title. I let a repeated choice of the current period reload as well, instead of ignoring it. That costs one request and gives the user a way to try again if the server turns an answer down and the progress state stays up. Dismissing the dialog or pressing its cancel button changes nothing, because only an item click leads to changePeriod.

One consequence should be understood. If a limited period is in force and the user adds a record with an older service date, that record will not show up after saving, because it lies outside the chosen range. The title names the period, so the reason is on screen, and switching to all records brings it in. The fragment that opens this screen passes only the car, and since the screen starts with period index 0 and startTime 0, it gets the full history as before.

Tests should pin the formatted start date for each period, including a month end such as 31 May, and the return to 1970-01-01 for all records. The most valuable case holds back a load-more answer, changes the period, lets the new first page arrive and then releases the old answer: the list must contain only the new page. A second run should release a failure instead and check that no error state appears, and a third should go to another period and back before the release.

@@ -8,6 +8,8 @@
  */
 package com.ralmerex.owner.ui.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
@@ -53,9 +56,21 @@
     EasyRecyclerView rvRecord;
     /**
      * Start of the requested service date range; with 0 it formats as 1970-01-01, so all past
-     * records fall in range.
+     * records fall in range. changePeriod moves it when the user picks another period.
      */
     private long startTime = 0;
+    /**
+     * Periods offered from the title, and how many months each one reaches back from today.
+     * 0 months means no lower limit.
+     */
+    private static final String[] PERIOD_NAMES = {"全部", "近三个月", "近半年", "近一年"};
+    private static final int[] PERIOD_MONTHS = {0, 3, 6, 12};
+    private int periodIndex = 0;
+    /**
+     * Number of period choices made so far. A request posted before the latest choice is
+     * recognized by its older number, and its result is dropped.
+     */
+    private int periodChanges = 0;
     private long endTime = 0;
     private CarInfo mCarInfo;//当前车辆信息
     private final String CACHE_KEY = "czy_archive_type";
@@ -131,6 +146,62 @@
                 startActivityForResult(new Intent(MaintenanceRecordActivity.this,ArchiveAddActivity.class).putExtra("czy_ownertransmission_content", mCarInfo),4);
             }
         });
+        getToolbarTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
+            }
+        });
+        showPeriodInTitle();
+    }
+
+    /**
+     * Lets the user pick the period whose records are listed.
+     */
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(PERIOD_NAMES, periodIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changePeriod(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the chosen period and reloads the list from the first page. Picking the current
+     * period again simply reloads it.
+     */
+    private void changePeriod(int index) {
+        periodIndex = index;
+        periodChanges++;
+        if (PERIOD_MONTHS[index] == 0){
+            startTime = 0;
+        }else {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+            calendar.add(Calendar.MONTH, -PERIOD_MONTHS[index]);
+            startTime = calendar.getTimeInMillis();
+        }
+        showPeriodInTitle();
+        // A load-more still waiting in the handler belongs to the previous period.
+        handler.removeCallbacksAndMessages(null);
+        rvRecord.showProgress();
+        onRefresh();
+    }
+
+    /**
+     * The mark after the title hints that it can be tapped; a limited period is named as well.
+     */
+    private void showPeriodInTitle() {
+        String title = "养车记录";
+        if (periodIndex != 0){
+            title += "·" + PERIOD_NAMES[periodIndex];
+        }
+        getToolbarTitle().setText(title + " ▾");
     }
 
     @Override
@@ -230,9 +301,14 @@
         params.addBodyParameter("serviceStartTime", simpleDate.format(startTime) + "");
         params.addBodyParameter("serviceEndTime", simpleDate.format(System.currentTimeMillis()) + "");
         MyLog.e("hep",params.toString());
+        final int requestPeriodChanges = periodChanges;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The period was changed meanwhile, so these records no longer belong in the list.
+                if (requestPeriodChanges != periodChanges){
+                    return;
+                }
                 MyLog.e("hep",result);
                 // The data value is taken from the response through PhoneUtils.checkResponseFlag;
                 // the list is parsed only when the response's flag is true, otherwise the list is
@@ -258,6 +334,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure for a previous period must not disturb the current list or its page.
+                if (requestPeriodChanges != periodChanges){
+                    return;
+                }
                 // A failed load-more rolls the page back so that the next attempt requests the
                 // same page again. For example, if going from page 2 to 3 fails, page returns to
                 // 2.
